The list setters in AppState keep the caller's own list object instead of taking a snapshot of it. If that caller later clears or refills its list, the cached data changes with it. In the other direction, clearInstitutes empties whatever list was last handed to setInstitutes, even when it belongs to a screen that still needs it. The common sequence "clear the institutes, then set the new ones" can therefore end up caching an empty list. Cached lists should stay independent of the lists callers pass in, and setting a null list should leave an empty list rather than null.

Today every list setter is a bare assignment. setCategories, setInstitutes, setCourses, setCountryNames and setStateNames all do `AppState.x = x`. The header comment says so openly: the caller and AppState share one object afterwards. The comments on clearInstitutes and setInstitutes repeat it. clearInstitutes calls `institutes.clear()` in place, so it also empties the list that was passed to setInstitutes.

This sharing is not harmless, because the program uses these calls in a clear-then-set pattern. The quiz fetch task calls clearInstitutes() and then setInstitutes(this.activity.questions), and then prints the size of getInstitutes(). On the first fetch, institutes becomes the very same object as activity.questions. On a later fetch, that activity probably refills the same questions list before this code runs. clearInstitutes() then empties that freshly refilled list, because it is the cached one. setInstitutes stores the now-empty list, and the printed size is 0.

For example, suppose the first fetch leaves 10 questions and the second refills the same list with 12. Under the present lines, the second run prints "shared data : 0" and the test screen that reads AppState.institutes finds nothing. Under the new lines, the first run cached its own copy. clearInstitutes empties only that copy, and setInstitutes copies the 12 entries, so the run prints 12 and activity.questions keeps its 12.

The damage also crosses screens. The exam result task calls setCourses(list.examsTemp) and then clearInstitutes(). If the quiz screen's questions list is still the cached institutes object, that clear wipes a list owned by a different activity. The name examsTemp suggests a scratch buffer that is probably reused. If it is cleared or refilled later, the cached courses would silently change too, because setCourses keeps the reference as well.

I want the fix in the setters, not in clearInstitutes. One tempting alternative is to have clearInstitutes assign a fresh empty list instead of calling clear(). That would stop the clear from reaching the caller's list. It would not stop the caller's later refills or clears from reaching the cache, and it would do nothing for courses, categories or the name lists. It would also change what happens to anyone holding the list returned by getInstitutes: today they see it emptied, and afterwards they would not. Copying on the way in fixes the root cause for every setter and lets clearInstitutes stay an in-place clear.

To avoid repeating the same copy five times, I add one private generic helper, copyOf. It returns `new ArrayList<T>(source)`, and it returns a new empty list when source is null. The null case matters because `new ArrayList<T>(null)` would throw. The class already promises that these lists start as empty lists rather than null so getters never hand out null. Caching an empty list for a null argument keeps that promise, where today a null argument leads to a NullPointerException on the next size() call. The helper uses explicit type arguments to match the file's style, which does not use the diamond operator.

The copy is shallow on purpose. The HashMap rows inside institutes and courses are still the caller's objects. The bug is about lists being emptied and refilled, not about individual rows being edited, and a deep copy would cost more for every cached result. I state this in the header comment so nobody assumes full isolation. The Activity and Context setters keep storing references, since copying those makes no sense, and the comment says so.

The getters stay untouched and still return the live cached list. The current-affairs loader adds rows through getEvents().add(map) and relies on that. jobs and events have no setters, so nothing about them changes. Direct reads of the public institutes field see the cached copy, which has the same contents as what was passed in, so the code that prints AppState.institutes.size() gets the same numbers on a first run. Every existing call site still compiles, because the signatures are unchanged.

Three comments would become false and must be rewritten: the sentence in the class header about shared objects, the comment on clearInstitutes, the comment on setInstitutes, and none other. The clearInstitutes comment now says that it empties only the cached list, so a list passed to setInstitutes is left alone, while holders of the getInstitutes result still see it emptied. The setInstitutes comment now describes the copy and the null behaviour.

A test should pin down four things. First, after setInstitutes(a) and then a.clear(), getInstitutes().size() still equals the earlier size of a. Second, after setInstitutes(a) and then clearInstitutes(), a keeps its elements. Third, clearing, refilling a with new rows and setting it again caches the refilled rows. Fourth, setCourses(null) leaves getCourses() as an empty, non-null list. A matching check on setCategories, setStateNames and setCountryNames would confirm that each one copies.

@@ -3,8 +3,9 @@
  * lists cover institutes, courses, categories, scholarships, jobs and events; alongside them sit
  * location and user strings and the current Activity and application Context. Callers read and
  * replace this data through static accessors, and several lists are public, so code can also reach
- * them directly. Each setter stores the caller's reference instead of a copy, so the caller and
- * AppState share one object afterwards.
+ * them directly. The list setters copy the caller's list, so clearing or refilling the cached list
+ * and clearing or refilling the caller's list no longer reach each other; the maps inside the lists
+ * are still shared. The Activity and Context setters store the caller's reference.
  */
 package com.nortazo.classes;
 
@@ -55,8 +56,19 @@
 	
 	private static Context appContext =null;
 
+	/**
+	 * Returns a new list holding the same elements as source, or an empty list when source is null,
+	 * so that AppState never keeps a list that a caller may later clear or refill.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
+	}
+
 	public static void setCategories(ArrayList<String> categories) {
-		AppState.categories = categories;
+		AppState.categories = copyOf(categories);
 	}
 	
 	
@@ -73,8 +85,8 @@
 
 
 	/**
-	 * Empties the list in place, so any other code holding the same list (for example the one
-	 * passed to setInstitutes) sees it emptied too.
+	 * Empties the cached list in place. Since setInstitutes keeps its own copy, the list a caller
+	 * passed in is left untouched; code holding the list returned by getInstitutes sees it emptied.
 	 */
 	public static void clearInstitutes() {
 		AppState.institutes.clear();
@@ -85,11 +97,11 @@
 
 
 	/**
-	 * The caller's list becomes the cached list itself; later changes made through either
-	 * reference show up in both.
+	 * Caches a copy of inst, so clearing or refilling inst afterwards does not change the cached
+	 * list, and clearInstitutes does not empty inst. A null list is cached as an empty list.
 	 */
 	public static void setInstitutes(ArrayList<HashMap<String, String>> inst) {
-		AppState.institutes = inst;
+		AppState.institutes = copyOf(inst);
 	}
 	public static ArrayList<HashMap<String, String>> getInstitutes() {
 		return institutes;
@@ -99,7 +111,7 @@
 	}
 
 	public static void setCourses(ArrayList<HashMap<String, String>> courses) {
-		AppState.courses = courses;
+		AppState.courses = copyOf(courses);
 	}
 
 
@@ -115,10 +127,10 @@
 
 
 	public static void setCountryNames(ArrayList<String> countryNames) {
-		AppState.countryNames = countryNames;
+		AppState.countryNames = copyOf(countryNames);
 	}
 	public static void setStateNames(ArrayList<String> stateNames) {
-		AppState.stateNames = stateNames;
+		AppState.stateNames = copyOf(stateNames);
 	}
 	public static ArrayList<HashMap<String, String>> getJobs() {
 		return jobs;
